The upgrade screen's view setup is hard to follow and hard to change. Every required view sits one level deeper in a chain of nested null checks, a running "missing id" variable is reassigned before each lookup, and the error is raised far below, after all the closing braces. The upgrade button's id is also written out separately in the setup and in the click handler. Adding or reordering a view means touching several scattered spots. The setup should read as a flat sequence while keeping the same views, order, failure message, casts and click behaviour.

Today onCreate inflates the layout and then walks through eight required child views in a strict order. Each lookup is wrapped in an `if (x != null)` that holds the next one, so the binding is built eight braces deep. Before each lookup the local `missingId` is set to the id about to be tried. If any lookup fails, control falls out of the nest to the bottom, where the resource name for `missingId` goes into a NullPointerException reading "Missing required view with ID: " plus that name. On success the method sets everything up and returns early so that it never reaches the throw.

The nesting adds nothing. Each level does the same three things: record the id, look it up, go on only if it was found. The id appears twice per view, once in the `missingId` assignment and once in the `findChildViewById` call, so the two can drift apart unnoticed. The upgrade button id 2131296566 also appears again in onClick, where the comment has to promise the reader that it matches the lookup.

I want one small helper that takes the root and an id, does the `ViewBindings.findChildViewById` call, and throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)` when nothing is found. The helper is generic over `T extends View`, as `findChildViewById` already is, so each call site keeps its typed local such as `AppCompatButton btnUpgrade` and javac still inserts the same cast when the result is assigned. With that in place onCreate becomes a flat list of declarations. The early `return` and the trailing throw both go away, because success simply runs off the end of the method.

Another idea the code suggests is a single loop over an array of ids. That would lose the typed locals the binding constructor needs, and it would force casts at the constructor call, which is worse than what is there now. I also weighed keeping `missingId` and turning the nest into early-exit checks, but that still repeats every id twice, which is the duplication I am trying to remove.

Order matters and I keep it exactly. The first text view, 2131296346, is still looked up first. The upgrade button comes second, the root is cast to ConstraintLayout only after that, and then come the close icon, banner, current version, new version, update title and update content. So a layout missing several views still reports the same first missing one as before. A layout whose root is not a ConstraintLayout but is missing the first text view still gets the NullPointerException rather than a ClassCastException.

There is one subtle point about the first view. The present code writes `(AppCompatTextView) ViewBindings.findChildViewById(...) != null`, so a view of the wrong type under that id would fail with a ClassCastException. If I called the helper as a bare statement, T would be inferred as View and that cast would disappear. To keep it, I assign the result to a local typed AppCompatTextView. I keep the existing comment that the view is only checked and not stored, and I add that the typed local is there for that reason.

For the duplicated id I introduce a private constant for the upgrade button and use it both in the lookup and in onClick's `v.getId()` comparison. The public `DEFAULT_CODE` and `binding`/`updateEntity` fields stay untouched. ResultObserver casts its target to this activity and probably touches those fields, and AboutActivity only starts the class by name, so neither depends on anything I change. The onClick comment now says the check shares the lookup's constant instead of saying it "matches the same id". The comment next to `missingId` goes, since that variable no longer exists.

As examples, take two layouts. First, one where 2131298321, the new-version text, is absent. Under the present lines `missingId` is 2131298321 when that lookup returns null, the nest unwinds, and the exception names that id's resource. Under the new lines, the five calls before it succeed, then `requireView(root, 2131298321)` finds nothing and throws the same exception with the same name. Second, a complete layout. Before, the innermost block builds the binding with `btnUpgrade` in the button slot, sets the title to "版本升级", wires `ClickDispatcher(this, 7)` to the close icon and this activity to the button, shows loading, subscribes `ResultObserver(this, 7)` and returns. After, the same statements run in the same order, just without the indentation.

The rest of the setup is unchanged in substance. The status bar colour, the "当前版本 " prefix with `UserSession.versionName`, showing loading before the subscription, and the io/main-thread scheduling all stay as they are, and so do their comments, which are still true. onClick still ignores taps while `updateEntity` is null and still shows its toast right after `startDownload`.

A test should inflate a layout with each required view removed in turn and check that the exception message names exactly that view and no later one. It should also check that a full layout yields a binding whose `btnUpdate` is the view with the upgrade id and that a tap on it with a non-null `updateEntity` starts the download, while a tap with `updateEntity` null does nothing.

@@ -36,6 +36,10 @@
 
 public class VersionUpdateActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+    /**
+     * Id of the upgrade button, shared by the view lookup in onCreate and the check in onClick.
+     */
+    private static final int ID_BTN_UPGRADE = 2131296566;
     public ActivityUpdateVersionBinding binding;
     /**
      * Stays null until assigned; onClick reads its download URL and ignores taps while it is null.
@@ -50,75 +54,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131492973, null, false);
-        // id of the required view being looked up, reported if it is missing
-        int missingId = 2131296346;
-        // This first view is only checked for presence and is not kept in the binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131296346) != null) {
-            missingId = 2131296566;
-            AppCompatButton btnUpgrade = ViewBindings.findChildViewById(root, 2131296566);
-            if (btnUpgrade != null) {
-                // The root is cast only after the second lookup succeeds; the layout's root must
-                // be a ConstraintLayout.
-                ConstraintLayout layout = (ConstraintLayout) root;
-                missingId = 2131297742;
-                AppCompatImageView ivClose = ViewBindings.findChildViewById(root, 2131297742);
-                if (ivClose != null) {
-                    missingId = 2131297939;
-                    AppCompatImageView ivBanner = ViewBindings.findChildViewById(root, 2131297939);
-                    if (ivBanner != null) {
-                        missingId = 2131298278;
-                        AppCompatTextView tvCurrentVersion = ViewBindings.findChildViewById(root, 2131298278);
-                        if (tvCurrentVersion != null) {
-                            missingId = 2131298321;
-                            AppCompatTextView tvNewVersion = ViewBindings.findChildViewById(root, 2131298321);
-                            if (tvNewVersion != null) {
-                                missingId = 2131298491;
-                                AppCompatTextView tvUpdateTitle = ViewBindings.findChildViewById(root, 2131298491);
-                                if (tvUpdateTitle != null) {
-                                    missingId = 2131298493;
-                                    AppCompatTextView tvUpdateContent = ViewBindings.findChildViewById(root,
-                                            2131298493);
-                                    if (tvUpdateContent != null) {
-                                        // The argument order must match the binding constructor;
-                                        // the upgrade button found above is stored as the
-                                        // binding's btnUpdate.
-                                        this.binding = new ActivityUpdateVersionBinding(layout, btnUpgrade, ivClose,
-                                                ivBanner, tvCurrentVersion, tvNewVersion, tvUpdateTitle,
-                                                tvUpdateContent);
-                                        setActivityView(layout);
-                                        setStatusBarColor(getResources().getColor(R.color.white));
-                                        setTitleText("版本升级");
-                                        // The close icon goes to its own dispatcher, so this
-                                        // activity's onClick never sees it and only has to handle
-                                        // the upgrade button.
-                                        this.binding.ivClose.setOnClickListener(new ClickDispatcher(this, 7));
-                                        this.binding.btnUpdate.setOnClickListener(this);
-                                        // Java string concatenation prints a null versionName as
-                                        // the text "null" rather than failing.
-                                        this.binding.tvCurrentVersion.setText("当前版本 " + UserSession.versionName);
-                                        // Loading is shown before the request is subscribed, so it
-                                        // is visible for the whole time the version call is
-                                        // running.
-                                        showLoading();
-                                        HttpClientManager.getRequestService().getAndroidAppVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this, 7));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order; the first missing one is reported.
+        // This first view is only checked for presence and is not kept in the binding; the typed
+        // local keeps the check on its view type.
+        AppCompatTextView checkedView = requireView(root, 2131296346);
+        AppCompatButton btnUpgrade = requireView(root, ID_BTN_UPGRADE);
+        // The root is cast only after the second lookup succeeds; the layout's root must
+        // be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        AppCompatImageView ivClose = requireView(root, 2131297742);
+        AppCompatImageView ivBanner = requireView(root, 2131297939);
+        AppCompatTextView tvCurrentVersion = requireView(root, 2131298278);
+        AppCompatTextView tvNewVersion = requireView(root, 2131298321);
+        AppCompatTextView tvUpdateTitle = requireView(root, 2131298491);
+        AppCompatTextView tvUpdateContent = requireView(root, 2131298493);
+        // The argument order must match the binding constructor; the upgrade button found above
+        // is stored as the binding's btnUpdate.
+        this.binding = new ActivityUpdateVersionBinding(layout, btnUpgrade, ivClose, ivBanner,
+                tvCurrentVersion, tvNewVersion, tvUpdateTitle, tvUpdateContent);
+        setActivityView(layout);
+        setStatusBarColor(getResources().getColor(R.color.white));
+        setTitleText("版本升级");
+        // The close icon goes to its own dispatcher, so this activity's onClick never sees it and
+        // only has to handle the upgrade button.
+        this.binding.ivClose.setOnClickListener(new ClickDispatcher(this, 7));
+        this.binding.btnUpdate.setOnClickListener(this);
+        // Java string concatenation prints a null versionName as the text "null" rather than
+        // failing.
+        this.binding.tvCurrentVersion.setText("当前版本 " + UserSession.versionName);
+        // Loading is shown before the request is subscribed, so it is visible for the whole time
+        // the version call is running.
+        showLoading();
+        HttpClientManager.getRequestService().getAndroidAppVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this, 7));
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the view's resource name when it is
+     * absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Matches the same id used to look up the upgrade button, so only that button acts, and
+        // Uses the same constant as the upgrade button lookup, so only that button acts, and
         // only when update data is present.
-        if (v.getId() == 2131296566 && this.updateEntity != null) {
+        if (v.getId() == ID_BTN_UPGRADE && this.updateEntity != null) {
             ApkDownloader downloader = new ApkDownloader();
             downloader.startDownload(this, this.updateEntity.getUrl());
             // The toast appears right after startDownload returns, without waiting for the
